Tapping the confirm button several times while a password change is still pending sends one identical request per tap, and each shows the loading state again. Only one request should be in flight at a time. Taps during that window should be ignored, without validation toasts or extra network traffic.

Today `alterPassword` validates the three strings, calls `view.showLoading()` and subscribes to `findPasswordManager.alterPassword(...)`. Nothing records that a request is already running. Each tap on the confirm button repeats the whole path: the validation, the `PersonHelper` lookup of the stored phone, a new observable chain and a new network round trip. The extra requests add traffic and, after the first succeeds, work against the server.

The subscription already tells us whether work is pending, so I will keep it. With the RxJava 1 style that `ResponseSubscriber` follows, `subscribe` returns a `Subscription`, and that subscription reports itself unsubscribed once the stream has terminated or the lifecycle binding has torn it down. I keep it in a field and return early while `isUnsubscribed()` is false. I prefer this to a boolean flag cleared in `success`. Such a flag would need clearing on error as well, and those error paths live in `ResponseSubscriber`, outside this class. The subscription's own state covers success, error and lifecycle disposal alike, with no override. This needs an import of `rx.Subscription`.

Example: a user enters valid input and taps twice in quick succession. Under the present lines that gives two `showLoading` calls and two `alterPassword` requests. The second request carries an old password that is probably no longer valid, so it likely ends in an error toast after the success. Under the new lines the second tap returns at once. Once the first response arrives, the subscription is unsubscribed and a later tap goes through normally. A tap with invalid input while a request is pending now shows no toast, because the early return comes before validation. I am accepting that on purpose and stating it in the method comment.

A test should pin down two things. A second call before the observable terminates must not reach the manager. A call after termination, whether by success or error, must reach it again. The first call still behaves exactly as before, because the field starts out null.

@@ -15,8 +15,11 @@
 import com.corelibs.api.ResponseTransformer;
 import com.corelibs.base.BasePresenter;
 
+import rx.Subscription;
+
 public class AlterPasswordPresenter extends BasePresenter<AlterPasswordView> {
     private FindPasswordManager findPasswordManager;
+    private Subscription alterSubscription;
 
     @Override
     protected void onViewAttached() {
@@ -27,13 +30,18 @@
     /**
      * On failed validation nothing is sent and no loading is shown. The manager receives its
      * arguments in this order: new password, stored phone, the literal flag, then old password.
+     * While a previous request is still in flight the call is ignored entirely, without validation
+     * or toasts, so repeated taps do not send duplicate requests.
      */
     public void alterPassword(String oldPassword, String newPassword, String newPasswordAgain) {
+        if (alterSubscription != null && !alterSubscription.isUnsubscribed()) {
+            return;
+        }
         if (validateInput(oldPassword, newPassword, newPasswordAgain)) {
             view.showLoading();
             // The phone number comes from PersonHelper rather than from the caller, so the request
             // targets the user stored on this device.
-            findPasswordManager.alterPassword(newPassword, PersonHelper.getInstance(view.getViewContext()).getUserPhone(), "1", oldPassword)
+            alterSubscription = findPasswordManager.alterPassword(newPassword, PersonHelper.getInstance(view.getViewContext()).getUserPhone(), "1", oldPassword)
                     .compose(new ResponseTransformer<BaseData>(bindLifeCycle()))
                     .subscribe(new ResponseSubscriber<BaseData>(view) {
                         @Override
